On the first page of the forecast list, the two recommendation rows depend on each other and on timing. If the expert request fails, the recommended-expert row is never fetched. If the list is reloaded while answers are still on their way, late answers land in the new list, so rows can appear twice or belong to the previous filter. Each row should succeed or fail by itself and appear at most once, at the position it has today. Anything left over from an earlier load, including its error messages, should be ignored.

The first page of this list is really three requests. requestData fetches the articles, its completion callback starts requestExpertData when isAddExpert is set, and the completion callback of that one starts expertTop. Each of the last two writes its own row straight into mAdapter.getData(), the expert row at index 2 and the recommended-expert row at index 5. So the final list depends on every link of the chain finishing, and on nothing else touching the list in the meantime.

The first weakness is the chain itself. expertTop is called only from _onComplete of the expert request, and an RxJava stream that ends in an error does not complete. When getFirstExperts fails, the user gets a toast and the second recommendation is not even asked for, although the two come from different repositories and share no data. The only reason for the order is the size check: the insert at index 5 wants to count a row that may already stand at index 2.

The second weakness is that no callback knows which load it belongs to. onPullToRefresh resets mPage and calls requestData again, but whatever is in flight carries on. The tab screens call flush() on the current fragment, so a reload during a slow first load is ordinary use. The header comment also says that requestData reads the filters when it is called, so two loads in flight may well have asked for different articles.

Take a first page of 20 articles whose expert request is still running when a reload happens. The second page of 20 arrives and probably replaces the first. Then the old expert answer inserts a row at index 2, the new one inserts another at index 2, and both chains go on to expertTop. The list ends with 24 rows, two of each recommendation. If the filter changed between the loads, one of the expert rows also belongs to the wrong type.

For the second problem I want a number that identifies the current first-page load. loadId goes up by one in onPullToRefresh, and each request keeps the value it started with in a final local. A callback whose value no longer matches returns at once. onLoadMore goes through requestData without raising the number, so further pages belong to the same load as the page they extend, and a further page that arrives after a reload is dropped as it should be.

The other way would be to collect the Disposable objects and dispose of them on reload, since onSubscribe already hands them over. That would save some traffic, but what happens to a cancelled request depends on how the repositories build their streams, which I would have to check. Comparing two ints on the callback side depends on nothing outside this class. addSubscription goes on receiving every disposable as now.

For the first problem I separate fetching from placing. The two answers are held in expertRow and recommendRow, and placeRecommendationRows is the one place that knows the positions. It takes out whichever of the two rows is in the list, then inserts the expert row if there are at least 3 rows, then the recommended row if there are at least 6. Because it starts from a clean list each time, it can run after either answer, in any order, and always reaches the same result.

I consider waiting for both answers and placing them together, for instance by zipping the two streams. That would make the faster row wait for the slower one, and a failure in either would need special treatment so as not to lose both. Placing on arrival avoids that. The cost is that the list may be redrawn twice, which is what happens today as well, since each insert calls notifyDataSetChanged.

The short lists are where the order matters. With 5 articles today, the expert row goes in at index 2, the list has 6 rows, and the recommended row follows at index 5. Under the new lines, if the recommended answer comes first, 5 rows are too few and it is merely kept. When the expert answer arrives, the list grows to 6 and the kept row goes in at index 5. The result is the same 7 rows whichever answer wins. With 4 articles only the expert row fits, and with 2 neither does, exactly as now.

With 20 articles and a failing expert request, the present lines show 20 rows and a toast. The new lines show the same toast, and the recommended row stands at index 5 among 21 rows, provided its own request returns experts. In the opposite case, where expertTop fails, nothing changes: its error callback stays silent and the expert row stays at index 2.

There is one more way to get duplicates. A null article result leaves the list untouched, yet the completion callback still asks for recommendations, so rows from the previous load would meet new ones. requestRecommendations therefore takes the held rows out and forgets them before it sends anything, and notifies the adapter, because the backing list has changed under it. After a normal page the rows are probably gone with the old list, and the removal then finds nothing to do.

Errors from an outdated load need the same check. If the old article request fails after a reload, calling loadMoreFail would mark the new load as failed, and the toast would describe something the user has already left behind. So the article and expert error callbacks return early for an old load. That is a visible difference, though a small one: a message that may show up today after a reload no longer does. Errors of the current load still show theirs.

What must not move is the rest of the contract. The conditions for asking at all stay: the flag, the first page, and isAuditStatues() returning false. An expert answer whose three lists are all empty still produces no row, and so does an empty recommended list. Only callers that pass true for the add-expert argument ever reach this code, and the public methods keep their signatures. The header comment describes the old chain, so it has to be rewritten along with it.

A test should pin down the final list rather than the calls. With fake repositories I would run 20, 5, 4 and 2 articles with the two answers in both orders and compare types and positions. Then come a failing expert request with 20 articles, expecting the recommended row at index 5, and a reload while every kind of answer is pending, expecting one row of each type and no effect from the late ones. An outdated article error should cause neither a toast nor a failed state.

@@ -3,9 +3,10 @@
  * rows into that list. initData copies the arguments into fields, sets up the adapter and the
  * empty view, and starts the first load. flush, onPullToRefresh and onLoadMore all go through
  * requestData, which reads type, playType, is_nored_ret and free at the moment it is called. When
- * the first-page request completes and the add-expert flag is set, requestExpertData runs, and its
- * completion callback calls expertTop, so an expert row is placed first and a recommended-expert
- * row second. Follow clicks from the adapter go through followAuthorClick, which changes the
+ * the first-page request completes and the add-expert flag is set, requestRecommendations asks for
+ * the expert row and the recommended-expert row independently, and each answer puts the rows that
+ * have arrived at their fixed places. Answers to an earlier first-page load are ignored. Follow
+ * clicks from the adapter go through followAuthorClick, which changes the
  * clicked item in place and posts an UpdateExpertAttentionEvent.
  */
 package com.quadevio.moudle.forecast.frag;
@@ -61,6 +62,16 @@
      * four-argument factory never adds recommendation rows.
      */
     private boolean isAddExpert;
+    /**
+     * Number of the current first-page load. Every request remembers the value it started with,
+     * and its callbacks do nothing once a newer load has begun.
+     */
+    private int loadId;
+    /**
+     * Recommendation rows received for the current load; null while one is missing.
+     */
+    private ForecastArticleListNewEntity expertRow;
+    private ForecastArticleListNewEntity recommendRow;
 
     /**
      * Builds the fragment for one list; type, playType, free and is_nored_ret select which articles
@@ -178,6 +189,8 @@
 
     @Override
     protected void onPullToRefresh() {
+        // Requests still running for the previous load become outdated here.
+        loadId++;
         mPage = DEFAULT_PAGE_START;
         requestData();
     }
@@ -186,6 +199,7 @@
      * 获取列表数据
      */
     private void requestData() {
+        final int load = loadId;
         // Requests 20 items per page for the current mPage.
         ZMRepo.getInstance().getForecastRepo().getArticleTop(type, playType, is_nored_ret, free, mPage, DEFAULT_PAGE_SIZE)
 
@@ -197,6 +211,7 @@
 
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
+                        if (load != loadId) return;
                         // A null result leaves the list as it is and does not call loadMoreFail.
                         if (entity != null) {
                             loadMoreSuccess(entity.getData());
@@ -205,18 +220,20 @@
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (load != loadId) return;
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (load != loadId) return;
                         // Recommendations are fetched only after a first-page load, only when the
                         // add-expert flag is set, and only while isAuditStatues() returns false.
                         // Later pages never add them.
                         if (isAddExpert && mPage == DEFAULT_PAGE_START) {
                             if (!UserMgrImpl.getInstance().isAuditStatues())
-                                requestExpertData(type);
+                                requestRecommendations(type);
                         }
                     }
                 });
@@ -225,7 +242,45 @@
     /**
      * 推荐专家
      */
+    private void requestRecommendations(int type) {
+        // A null article result leaves the rows of the previous load in the list, so they are
+        // taken out before new ones are requested.
+        removeRecommendationRows();
+        expertRow = null;
+        recommendRow = null;
+        mAdapter.notifyDataSetChanged();
+
+        // Neither request waits for the other, so a failure costs only its own row.
+        requestExpertData(type);
+        expertTop();
+    }
+
+    private void removeRecommendationRows() {
+        mAdapter.getData().remove(expertRow);
+        mAdapter.getData().remove(recommendRow);
+    }
+
+    /**
+     * Puts the rows received so far at their fixed places. Both are taken out first, so the result
+     * does not depend on which answer arrives first.
+     */
+    private void placeRecommendationRows() {
+        removeRecommendationRows();
+        // At least three rows are needed so that the expert row can become the third one.
+        if (expertRow != null && mAdapter.getData().size() >= 3) {
+            mAdapter.getData().add(2, expertRow);
+        }
+        // This size counts the expert row. For example, 5 articles plus the expert row make 6
+        // rows, which is enough; without the expert row, 6 articles are needed.
+        if (recommendRow != null && mAdapter.getData().size() >= 6) {
+            mAdapter.getData().add(5, recommendRow);
+        }
+        // The backing list is changed directly, so notifyDataSetChanged is needed to redraw.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestExpertData(int type) {
+        final int load = loadId;
         ZMRepo.getInstance().getForecastRepo().getFirstExperts(type, "")
                 .subscribe(new RxSubscribe<ResultObjectEntity<ExpertListAllEntity>>() {
                     @Override
@@ -235,11 +290,8 @@
 
                     @Override
                     protected void _onNext(ResultObjectEntity<ExpertListAllEntity> entity) {
+                        if (load != loadId) return;
                         if (entity != null && entity.getData() != null) {
-                            // At least three rows are needed so that index 2 exists. For example,
-                            // a first page of 2 articles gets no expert row, while 3 or more
-                            // articles get one as the third row.
-                            if (mAdapter.getData().size() < 3) return;
                             // Nothing is inserted when the fan, ming and red lists are all empty.
                             if (ListUtils.isEmpty(entity.getData().getFan_list()) &&
                                     ListUtils.isEmpty(entity.getData().getMing_list()) &&
@@ -249,24 +301,19 @@
                             ForecastArticleListNewEntity item = new ForecastArticleListNewEntity();
                             item.setExpertListAllEntity(entity.getData());
                             item.setItemType(ForecastArticleListNewEntity.TYPE_1);
-                            // The backing list is changed directly, so notifyDataSetChanged is
-                            // needed to redraw.
-                            mAdapter.getData().add(2, item);
-                            mAdapter.notifyDataSetChanged();
+                            expertRow = item;
+                            placeRecommendationRows();
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (load != loadId) return;
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Chains the second recommendation request after this one completes, so
-                        // the insert at index 2 has already happened when expertTop checks the
-                        // list size.
-                        expertTop();
                     }
                 });
     }
@@ -275,6 +322,7 @@
      * 推荐专家
      */
     private void expertTop() {
+        final int load = loadId;
         // Asks for page 1 with 8 experts.
         ZMRepo.getInstance().getMineRepo().expertTop(1, 8)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
@@ -285,19 +333,15 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> entity) {
+                        if (load != loadId) return;
                         if (entity != null) {
                             if (ListUtils.isEmpty(entity.getData())) return;
 
-                            // The size check counts any expert row inserted earlier. For example,
-                            // 5 articles plus the row at index 2 make 6 rows, so this row goes in
-                            // at index 5 as the sixth row; without the expert row, 6 articles are
-                            // needed.
-                            if (mAdapter.getData().size() < 6) return;
                             ForecastArticleListNewEntity item = new ForecastArticleListNewEntity();
                             item.setRecommendExpertList(entity.getData());
                             item.setItemType(ForecastArticleListNewEntity.TYPE_2);
-                            mAdapter.getData().add(5, item);
-                            mAdapter.notifyDataSetChanged();
+                            recommendRow = item;
+                            placeRecommendationRows();
                         }
                     }
 
